The drink button can end up in the wrong state after a task update. When the task list changes while the one-hour countdown is still running, the countdown keeps going. If the update says the day is finished, the button briefly shows the finished text, then shows the timer again. When the timer runs out, the button becomes clickable and the reminder is sent, even though every drink is already logged. Whatever state the latest task update picks should stay on the button, with no leftover countdown overriding it or sending a stale reminder.

The button has four states, and `setDrinkBtn` chooses between them: waiting for a task, finished for the day, counting down, or ready. Only the counting-down branch touches `mCountDownSubscription`, and only indirectly, because `countDown` unsubscribes the previous subscription before it starts a new one. The waiting, finished and ready branches set the text, clickability and background, but they leave any running countdown alone.

That countdown keeps its own plans for the button. Each tick, delivered on the main thread, writes the remaining time into the button text. `onCompleted` makes the button clickable, sets the drink text, turns the background blue and calls `mNotificationMgr.sendNotify()`. A state chosen later by `setDrinkBtn` in a non-countdown branch lasts less than a second, until the next tick, and is fully undone when the countdown completes.

Here is a concrete case with a step count of 8. The user taps while on index 5. The step view moves on, `countDown(INTERVAL_TIME - 1)` starts counting from 3599 seconds, and the tap reports the task to TaskCenter. The listener probably fires again soon after. If an update then arrives with `task_logs_count` equal to 8, for instance because the drink was also logged elsewhere, `setDrinkBtn(8)` writes the finished text and makes the button unclickable. Within a second the next tick replaces that text with the timer. When the timer reaches 0, the button turns clickable and blue and the reminder goes out, for a task that is already complete. If the user taps then, the final-step path runs again and reports the task a second time. The ready branch has a milder version of the same problem: it sends a notification and enables the button, and then the old countdown sends a second notification when it finishes.

The cause is that cancelling a countdown is tied to starting a new one rather than to choosing a state. With the change, `setDrinkBtn` cancels any running countdown before it picks a branch. The counting-down branch still goes through `countDown`, which starts a fresh subscription. The other three branches now own the button outright. This is also why the blue reset at the top of `setDrinkBtn` becomes trustworthy. Today it can leave a blue button that still counts down, because the grey background is only applied on subscribe and a running countdown is never re-greyed.

I could instead guard inside the subscriber, for example by checking in `onNext` and `onCompleted` whether the task is finished. That approach spreads the state rules across two places and still leaves the duplicate notification in the ready case. Stopping the source of the writes where the state is decided is simpler and covers every branch. Cancellation currently appears as the same three lines in two places and is about to be needed in a third. So I am pulling it into one small private method that unsubscribes and clears the field, and `countDown` and `onDestroy` will use it too. Clearing the reference means a later cancel is a no-op, and the field never points at a finished subscription.

A few edge cases need checking. In the counting-down branch the subscription is cancelled twice, once at the top of `setDrinkBtn` and once inside `countDown`. The second call finds the field null and does nothing. The onClick path for the last step calls `setDrinkBtn(mStepView.getStepCount())`, so it also cancels, although normally no countdown is running there because the button is only made clickable by the ready branch or when a countdown completes. The initial `setDrinkBtn(0)` in `onCreateView` runs before any countdown exists, so the cancel is harmless. Unsubscribing on the main thread should stop `observeOn` from delivering further ticks or the completion, since RxJava 1 checks the child's unsubscribed state before emitting. That is probably enough, and it is the same mechanism `countDown` already relies on when it restarts.

The field comment on `mCountDownSubscription` says the countdown is cancelled only by a new `countDown` and in `onDestroy`, so it needs to mention `setDrinkBtn` as well. The javadoc of `setDrinkBtn` should state that it stops a running countdown. No text, preference key, interval or notification setup changes.

A test should start a countdown through `setDrinkBtn` with a recent stored drink time, then call `setDrinkBtn(stepCount)`. It should assert that the button keeps the finished text and stays unclickable after the scheduler advances past the remaining time, and that `sendNotify` is not called. A second case should move from counting down to ready and check that exactly one notification is sent.

@@ -81,7 +81,8 @@
     private TextView mTvAmount;
     private FrameLayout mBannerContainer;
     /**
-     * Running countdown; replaced by each countDown call and cancelled in onDestroy.
+     * Running countdown; replaced by each countDown call, cancelled whenever setDrinkBtn picks a
+     * new button state, and cancelled in onDestroy.
      */
     private Subscription mCountDownSubscription;
 
@@ -175,9 +176,7 @@
         TaskCenter.getInstance().removeOnTaskChangedListener(mTaskChangedListener);
         // Stops the ticks so the subscriber no longer changes the button or sends the
         // notification.
-        if (mCountDownSubscription != null) {
-            mCountDownSubscription.unsubscribe();
-        }
+        stopCountDown();
     }
 
     /**
@@ -239,9 +238,13 @@
 
     /**
      * Picks one of four button states: waiting for a task, finished for the day, counting down the
-     * rest of the hour since the last tap, or ready to drink, which also sends the reminder.
+     * rest of the hour since the last tap, or ready to drink, which also sends the reminder. Any
+     * countdown still running is stopped first, so it cannot override the state chosen here.
      */
     private void setDrinkBtn(int curStep) {
+        // A leftover countdown would rewrite the text on its next tick and re-enable the button
+        // and send the reminder on completion, whatever state is picked below.
+        stopCountDown();
         // Reset to blue first; countDown turns it grey when it subscribes.
         mBtnDrink.setBackgroundResource(R.drawable.bg_raduis_blue);
         if (mCurrentTask == null) {
@@ -270,13 +273,22 @@
     }
 
     /**
+     * Cancels the running countdown, if any, so that its ticks and its completion no longer touch
+     * the button or send the reminder.
+     */
+    private void stopCountDown() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
+    }
+
+    /**
      * Counts down in whole seconds, dropping any sub-second remainder, and re-enables the button
      * when finished. A countdown still running is cancelled first.
      */
     private void countDown(long time) {
-        if (mCountDownSubscription != null) {
-            mCountDownSubscription.unsubscribe();
-        }
+        stopCountDown();
         final long countTime = time / 1000;
         // interval emits 0, 1, 2 and so on starting at once; take(countTime + 1) with the map
         // countTime - tick yields countTime down to 0, e.g. 5 gives 5, 4, 3, 2, 1, 0 and then
